Recording a prescription for a visit in a list of shohou time lines takes several steps today: search the list, build a time line if nothing matches, put it in the list, then add the date interval. A caller that forgets one loses the visit or duplicates a time line. Please offer this as a single operation that returns the time line used, or null without a list or Shohou. Existing helpers stay as they are.

The static helpers here cover the pieces of a job but not the job itself. One searches a list for the first time line whose TempShohou matches a Shohou, and Make_new_ShohouTimeLine builds a fresh one. The fresh time line is only returned: it belongs to no list and has no interval yet. Everything between those pieces is left to the caller. ASV_control_01__act_data indeed asks whether the Shohou is found, makes a time line if it is not, looks up the matching one and calls Add_date_interval, each as a separate call. When there is no match at first, that probably means scanning the list twice.

The weak point is that the rule "one time line per matching prescription, one interval per visit" lives outside the class that owns both halves of it. I want a static method that takes the list, the cvisit and the Shohou, and leaves the list in the right state. I could stop at a find-or-create helper, but then the caller still has to remember the interval, and a time line without one says nothing about when the prescription applied. I could also make Make_new_ShohouTimeLine add an interval itself, but its present caller adds intervals separately and might end up with one too many. A separate method, Add_visit_to_list_shohou_time_line, avoids both problems.

Take an empty list and a Shohou of 7 days. Today Make_new_ShohouTimeLine hands back a time line with no intervals and the list still has size 0 until the caller acts. With the new method the list has size 1 and its entry holds one 7-day interval. If a second visit then brings a matching Shohou of 14 days, the search finds that entry, the list stays at size 1 and the time line holds two intervals. This assumes that a TempShohou made from a Shohou matches the same Shohou again, which is probably so but should be confirmed in TempShohouHelper.

Order matters in one spot. I add the interval before putting a new time line in the list, so that if decoding the visit or reading the day count throws, the list does not keep an entry without intervals. A null list or a null Shohou gives null and changes nothing. I check both up front so that a null result from the search can only mean that no entry matched. If the list already holds duplicates, the visit goes to the earliest match, because the search is first-match. The method does not look for repeated visits: recording the same cvisit twice gives two intervals.

The header comment lists what the static helpers do, so it needs to mention recording a visit as well. Tests should pin down the empty-list case, a second matching visit reusing the same time line object, a non-matching Shohou being appended at the end, and the null arguments. The list passed in has to be modifiable; the present caller uses an ArrayList, so it can move to the new method later without other changes.

@@ -1,7 +1,8 @@
 /*
  * Pairs one TempShohou with a lazily created list of date intervals. Each interval is built from
  * an encoded visit date and a Shohou's day count. The static helpers search a list of time lines
- * for the first whose TempShohou matches a given Shohou, and build a new time line from a Shohou.
+ * for the first whose TempShohou matches a given Shohou, build a new time line from a Shohou, and
+ * record one visit in such a list, starting a new time line when no entry matches.
  * Matching is left to TempShohouHelper.Is_same_shohou applied to the stored TempShohou.
  */
 package com.jalvaza.androidDrs.asv;
@@ -106,6 +107,33 @@
 	}
 	
 	/**
+	 * Records one visit in the list. The interval goes to the first matching time line, or to a new
+	 * one appended to the list when none matches. Returns the time line that received the interval,
+	 * or null, with the list unchanged, for a null list or a null shohou.
+	 */
+	public static ShohouTimeLine Add_visit_to_list_shohou_time_line(
+		final List<ShohouTimeLine> list_time_line,
+		final int cvisit,
+		final Shohou shohou
+	)
+	{
+		if(list_time_line == null){ return null; }
+		if(shohou == null){ return null; }
+		
+		final ShohouTimeLine found = Get_shohou_time_line_which_matches_shohou(
+			list_time_line,
+			shohou
+		);
+		final ShohouTimeLine ret = (found != null) ? found : Make_new_ShohouTimeLine(shohou);
+		
+		// The interval comes first, so a failure here leaves no empty time line in the list.
+		ret.Add_date_interval(cvisit, shohou);
+		if(found == null){ list_time_line.add(ret); }
+		
+		return ret;
+	}
+	
+	/**
 	 * Linear scan that returns the first matching time line, so with duplicates the earliest in
 	 * list order wins. Returns null for a null list, a null shohou or no match.
 	 */
